The two methods in RepaymentAccountInfo that produce text are harder to read than their job requires. account() copies the number into an array and checks every position to decide where a space goes, with the group length as a bare number in the loop. toString() is one very long line that repeats the same quote handling for each text field, so a missing or misplaced quote is easy to overlook. Please simplify both so that the grouping and the field list can be read at a glance. The returned text must stay exactly the same for every input.

Two methods here build strings by hand, and both spell out mechanics that hide a simple result. account() puts a space in front of every group of four characters. toString() lists the fields as name and value pairs, with text values in single quotes. Neither is wrong today, so this is purely about making the code say what it does, and the fixed point is that both return the same characters as before.

In account(), the present code turns the string into a char array, walks it one index at a time, and appends a space whenever i % 4 is 0. The reader has to work out from the modulo that the unit of work is a group. The length of that group appears only as the literal 4 in the condition. A loop that steps from one group start to the next says this directly: write a space, then write the slice up to the next start or the end of the number, whichever comes first.

The guard in front of the loop also does more than it needs to. It uses StringUtils.isEmpty, which covers both null and the empty string, as the method's comment promises. The empty string needs no special case, because a loop over zero characters appends nothing and the builder yields "". Only null has to be caught. A plain null comparison is enough for that, and the StringUtils import then has no remaining purpose in this class, so it can go as well.

I take the account into a local variable once and use that for the guard, the loop bound and the slice. The present code reads the field for the guard and once more for toCharArray, and then works on the copy. If the new loop read the field on each pass, a setter call from another thread halfway through could change the length under it. One read avoids that and also keeps the lines short.

Take "12345678". Today the loop visits indexes 0 to 7, adds a space at 0 and at 4, and returns " 1234 5678". With the group loop, start is 0 and then 4, the slices are "1234" and "5678", and the result is again " 1234 5678". For "6222021" the present code adds spaces at 0 and 4 and returns " 6222 021". The new loop takes "6222", then caps the second end at 7 and takes "021", which gives the same text. The leading space may look like an accident, but the comment documents it and callers may depend on it, so it stays.

The existing remark about characters outside the Basic Multilingual Plane remains true. Slicing by string index also counts chars, so a surrogate pair takes two positions and can still fall across a group boundary. I keep that remark next to the loop. Moving to code points would be a change in results, which is not wanted here. I do reword the method's comment slightly, so that it speaks of groups and says that the last one may be shorter.

toString() is the heavier of the two to read. Seventeen values sit on one line, and twelve of them are wrapped in quotes. Each opening quote is buried at the end of a label literal, and each closing quote is a separate '\'' term before the next label. Those two halves are far apart for the eye, and checking that they pair up means scanning the whole expression. The repetition is the quoting, so that is what I pull out into a small private helper. Each field then gets a line of its own, in the present order.

For an object with account "12345678", activated 1, no logo object and no bank code, the present text starts with RepaymentAccountInfo{account='12345678', activated=1, bankAccountLogoDTO=null, bankCode='null'. The null bank code appears inside quotes, because the quotes are added regardless of the value. The helper must do the same, so it has no null branch and simply concatenates. The values printed bare today, which are activated, bankAccountLogoDTO, createAt, isDefault and updateAt, do not go through it. Its parameter is a String, so joining it to a char literal is always string concatenation and never arithmetic.

I considered a StringJoiner with the prefix, separator and suffix, which would also absorb the commas. It needs a Java 8 level runtime library, and whether every target of this program offers that would still have to be checked. A pair of append helpers that decide when a comma is due is another option, but it needs a rule for the first field and adds more machinery than it removes. A single quoting helper leaves the labels visible as they are printed, which also keeps them easy to search for.

The class is Serializable, so I want nothing that could disturb stored instances. No instance field is added, renamed or retyped. The group length becomes a private static constant, and static fields are not written to the stream. The helper is a private static method. Neither private static fields nor private methods take part in the computed default version identifier, so that stays stable even where it is derived from the class shape. This is also a reason to avoid a nested helper class, which could bring in synthetic members.

Callers need no attention. RepaymentDetailsInfo and RepaymentItemInfo both accept this type through setRepaymentAccountDTO, and the public signatures of the class do not move. The opening comment of the file says that everything besides account() is a plain getter or setter, which already passes over toString() and would now pass over a private helper too. I adjust it to mention toString() and to limit the claim to the other public members.

A test should pin exact strings rather than fragments. For account() the useful inputs are null, "", a number shorter than four characters, one of exactly four, "12345678" and "6222021", since these cover the guard, the empty loop, a full last group and a short one. For toString() I would compare the complete text twice: once with every field set to a distinct value, which catches swapped fields, and once on a fresh object, which fixes the quoted and unquoted forms of null. The same assertions should hold for the present code, so they can be written first.

@@ -1,17 +1,22 @@
 /*
  * Carries one repayment account record: the account number, owner name, opening bank and branch,
  * card type, a default flag and a nested logo object. account() formats the stored number for
- * display, and the other members are plain getters and setters over private fields. Instances are
- * Serializable and are embedded in RepaymentDetailsInfo as its repayment account.
+ * display, toString() lists every field, and the other public members are plain getters and
+ * setters over private fields. Instances are Serializable and are embedded in
+ * RepaymentDetailsInfo as its repayment account.
  */
 package com.briletec.model.repayment;
 
-import com.blankj.utilcode.utils.StringUtils;
 import com.briletec.model.bank.BankAccountLogoInfo;
 
 import java.io.Serializable;
 
 public class RepaymentAccountInfo implements Serializable {
+    /**
+     * Number of characters in each group that account() writes after a space.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     /**
      * Raw account number; account() reads this field, while getAccount() returns it unformatted.
      */
@@ -44,23 +49,22 @@
     private String userId;
 
     /**
-     * Uses the same grouping as ReceivePaymentAccountInfo.account(): a space goes before
-     * characters 0, 4, 8 and so on, so "12345678" becomes " 1234 5678". A null or empty account
-     * returns "" instead of throwing.
+     * Uses the same grouping as ReceivePaymentAccountInfo.account(): a space goes before every
+     * group of four characters, the first group included, so "12345678" becomes " 1234 5678".
+     * The last group may be shorter. A null or empty account returns "" instead of throwing.
      */
     public String account() {
-        if (StringUtils.isEmpty(this.account)) {
+        String number = this.account;
+        // An empty number runs the loop zero times, so only null needs a guard.
+        if (number == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         // Works per char, so a character outside the Basic Multilingual Plane counts as two
         // positions and can be split across a group boundary.
-        char[] cs = this.account.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cs.length; i++) {
-            if (i % 4 == 0) {
-                sb.append(" ");
-            }
-            sb.append(cs[i]);
+        for (int start = 0; start < number.length(); start += ACCOUNT_GROUP_SIZE) {
+            int end = Math.min(start + ACCOUNT_GROUP_SIZE, number.length());
+            sb.append(' ').append(number, start, end);
         }
         return sb.toString();
     }
@@ -208,6 +212,32 @@
      * Includes the nested logo object through its own toString; null fields print as null.
      */
     public String toString() {
-        return "RepaymentAccountInfo{account='" + this.account + '\'' + ", activated=" + this.activated + ", bankAccountLogoDTO=" + this.bankAccountLogoDTO + ", bankCode='" + this.bankCode + '\'' + ", cardType='" + this.cardType + '\'' + ", companyId='" + this.companyId + '\'' + ", createAt=" + this.createAt + ", createBy='" + this.createBy + '\'' + ", id='" + this.id + '\'' + ", isDefault=" + this.isDefault + ", name='" + this.name + '\'' + ", openBank='" + this.openBank + '\'' + ", subOpenBank='" + this.subOpenBank + '\'' + ", type='" + this.type + '\'' + ", updateAt=" + this.updateAt + ", updateBy='" + this.updateBy + '\'' + ", userId='" + this.userId + '\'' + '}';
+        return "RepaymentAccountInfo{"
+                + "account=" + quote(this.account)
+                + ", activated=" + this.activated
+                + ", bankAccountLogoDTO=" + this.bankAccountLogoDTO
+                + ", bankCode=" + quote(this.bankCode)
+                + ", cardType=" + quote(this.cardType)
+                + ", companyId=" + quote(this.companyId)
+                + ", createAt=" + this.createAt
+                + ", createBy=" + quote(this.createBy)
+                + ", id=" + quote(this.id)
+                + ", isDefault=" + this.isDefault
+                + ", name=" + quote(this.name)
+                + ", openBank=" + quote(this.openBank)
+                + ", subOpenBank=" + quote(this.subOpenBank)
+                + ", type=" + quote(this.type)
+                + ", updateAt=" + this.updateAt
+                + ", updateBy=" + quote(this.updateBy)
+                + ", userId=" + quote(this.userId)
+                + '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString(). A null value becomes 'null' with the
+     * quotes included, and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 }
